Moving a field between the available and chosen lists of the template dialog takes a selection and then a click on the add or remove arrow button. Double-clicking a field, or pressing Enter on it, should move it straight to the other list, the way those buttons do.

Today the two lists only take part in selection. All field movement goes through the four arrow buttons, which one listener wires up in addButtonsListeners, dispatching on the event source to actionAdicionar, actionRemover, actionCima and actionBaixo. In SWT, double-clicking a List item or pressing Enter on it sends a default-selection event. Nothing in the dialog listens for that event on the lists, so the most natural gesture does nothing and the user has to reach for the small arrow buttons.

I want to reuse actionAdicionar and actionRemover unchanged rather than write a second moving routine. They already keep camposdisponiveisList and camposseleccionadosList in step with the widget items, and they keep the selection afterwards. Each also checks its button's enabled state first, so a double-click cannot get around whatever the validator decides. Going through the buttons with a synthetic click would be an indirect way to reach the same methods. I follow the pattern of the button listener: one SelectionAdapter that dispatches on the source, here overriding only widgetDefaultSelected, registered on both lists by a new method that is called next to addButtonsListeners.

On timing: a double-click delivers a plain selection before the default selection. The validator probably reacts to that first event, as it does to the Selection events the actions send by hand, so the add or remove button should already be enabled when the default event arrives. That still has to be checked. With several items selected, Enter moves all of them, as the button would. A double-click normally narrows the selection to the clicked item first, so it moves just that one. A test should double-click an available field and check that it appears at the end of the chosen list and disappears from the available one. It should also double-click a chosen field and check that it returns to index 0 of the available list, with both Java lists matching the widget items.

For example, with three fields chosen, double-clicking the available field at index 5 does nothing today. After the change, actionAdicionar inserts it at index 3 of the chosen list and selects it there. Double-clicking the chosen field at index 1 moves it to index 0 of the available list.

@@ -167,6 +167,7 @@
 		    createShellListeners();
 			createComboListener();
 			addButtonsListeners();
+			addListsListeners();
 			addKeysListeners();
 
 		}
@@ -431,6 +432,26 @@
 		button_baixo.addSelectionListener(selectionListener);
 		button_gravar.addSelectionListener(selectionListener);
 		button_sair.addSelectionListener(selectionListener);
+	}
+
+
+
+	// ---------------------------------------------------------------------------------------------
+	// LIST LISTENERS
+	// ---------------------------------------------------------------------------------------------
+
+	private void addListsListeners() {
+		// Double-clicking a field, or pressing Enter on it, moves it to the other list, as the add
+		// and remove buttons do. The actions still check their buttons' enabled state.
+		SelectionListener selectionListener = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.getSource() == list_camposdisponiveis) actionAdicionar();
+				else if (e.getSource() == list_camposseleccionados) actionRemover();
+			}
+		};
+
+		list_camposdisponiveis.addSelectionListener(selectionListener);
+		list_camposseleccionados.addSelectionListener(selectionListener);
 	}
 
 
